When playback is resumed while the streaming player is still buffering, the request is silently dropped. The ad then stays paused after buffering ends unless something calls resume again. A resume asked for during buffering should take effect once the player is ready, and a later pause should cancel it.

Today `resume` reads `getPlaybackState()` and only acts when the state is not `Player.STATE_BUFFERING`. In the buffering case it neither resumes the timer nor calls `play()`, and nothing remembers that a resume was wanted. The comment above that branch says so: the call is dropped rather than deferred. This matters most for `onSurfaceCreated`, which calls `resume()` once. If the stream happens to be rebuffering at that moment, the ad never starts on its own.

I want to remember the request in a boolean field and carry it out when the player next reports `STATE_READY`. The second listener in `prepareMediaPlayer` stays attached for the whole life of the player, unlike the one-shot prepare listener that removes itself after the first READY. So its `onPlaybackStateChanged` is the natural place to react. When the pending flag is set, it clears the flag and calls `resume()` again. By then the state is READY, so the normal path runs: `timer.resume()`, `exoPlayer.play()` and `signalEvent("resume")`. I prefer this over calling `play()` during buffering and letting the player start by itself, because the timer and the "resume" event would then run ahead of actual playback.

`pause` has to clear the flag first. Otherwise a user who pauses during buffering would see the ad start anyway once it becomes ready. `pause` only touches the player when `isPlaying()` is true, and that is false while buffering, so clearing the flag must happen unconditionally. A non-buffering `resume` also clears the flag so that no stale request lingers. If `resume` runs from the listener while the player is already playing, the early `isPlaying()` return still applies and nothing is signalled twice.

For example, take resume called in `STATE_BUFFERING`. Today the result is no timer change, no play and no event. With the new lines the flag is set, and the next `STATE_READY` gives `timer.resume()`, `play()` and one "resume" event. If the same resume is followed by pause before READY, the READY transition does nothing. A test should pin down both sequences, and also that resume in READY behaves exactly as before.

@@ -33,6 +33,8 @@
     private final int defaultWidth;
     private final int defaultHeight;
     private ExoPlayer exoPlayer;
+    /** Set when resume is requested while buffering, so playback resumes once the player is ready. */
+    private boolean resumePending = false;
 
     public StreamingVideoPlayer(double duration, boolean skip,
                                 int defaultWidth, int defaultHeight) {
@@ -97,6 +99,8 @@
 
     @Override
     public void pause() {
+        // A pause cancels any resume that is still waiting for buffering to finish.
+        resumePending = false;
         if (timer != null) {
             timer.pause();
         }
@@ -146,6 +150,15 @@
 
         exoPlayer.addListener(new Player.Listener() {
             @Override
+            public void onPlaybackStateChanged(int state) {
+                // A resume requested during buffering is carried out once the player is ready.
+                if (state == Player.STATE_READY && resumePending) {
+                    resumePending = false;
+                    resume();
+                }
+            }
+
+            @Override
             public void onVideoSizeChanged(VideoSize size) {
                 int width = size.width;
                 int height = size.height;
@@ -179,9 +192,12 @@
     public void resume() {
         if (exoPlayer == null || exoPlayer.isPlaying()) return;
         Integer playerState = exoPlayer.getPlaybackState();
-        // While buffering, neither the timer nor playback is resumed, so a resume call made during
-        // buffering is dropped rather than deferred.
-        if (playerState != Player.STATE_BUFFERING) {
+        // While buffering, neither the timer nor playback is resumed yet; the request is kept and
+        // carried out when the player next reports STATE_READY.
+        if (playerState == Player.STATE_BUFFERING) {
+            resumePending = true;
+        } else {
+            resumePending = false;
             if (timer != null) {
                 timer.resume();
             }
